Folders built for the car browse tree take a single style that applies to sub-folders and playable entries alike. A folder therefore cannot show its sub-folders as a grid while listing its episodes as rows. Let callers choose the layout of playable children separately. Callers that do not ask for this must get exactly the hints they get today, including zero for unknown styles.

The browse hints are two independent integers in the extras bundle, one for browsable children and one for playable children. The present code fills both from the same `style` string: "grid" writes the grid constant under both keys, "list" writes the list constant under both, and anything else writes 0 under both. The platform keys can already express a mixed layout, but `buildBrowsableMediaItem` gives a caller no way to ask for one. A folder holding both artwork tiles and long episode titles has to compromise on one look.

I add one more optional parameter, `playableStyle`, whose default is `style` itself. Kotlin lets a default refer to an earlier parameter, so a caller that omits it gets the same string for both hints. It goes last in the list, so positional arguments keep their meaning. The other route would be a combined style value such as "grid_list", parsed inside the existing string. I reject that because each new combination would need its own branch, and such a value today falls quietly to zero hints, so giving it a meaning would alter what an existing string does.

With two styles, the present chain of branches would have to be repeated for each key. A small local function that turns one style string into one hint value is simpler. It keeps the exact, case-sensitive comparison with "grid" and "list" and returns 0 for everything else. Both keys are still written every time, so a reader of the bundle never meets a missing key. The service's call to `getMediaBrowserRootItem` and the two folder-building calls in `AutoUtils` need no change, since they cannot be passing an argument that does not exist yet.

Take a folder built with style "grid" and nothing further: today both hints hold `EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM`, and they still do afterwards. With style "grid" and a playable style of "list", which cannot be requested today, the browsable hint holds the grid constant and the playable hint holds `EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM`. A style of "unknown" on its own still gives 0 and 0. One distinction deserves a comment next to the parameter: leaving it out follows `style`, whereas passing null explicitly means no hint, so "grid" with an explicit null gives the grid constant and 0.

A test should read both integers from the built item's metadata extras. It should pin "grid", "list", "Grid" and a null style without the extra argument, to show that the two hints still agree. It should then cover "grid" with "list", the reverse pairing, and the explicit null. Checking that both keys are present even when their value is 0 also matters, because `getInt` on a missing key returns 0 as well and would hide a lost write.

@@ -58,7 +58,10 @@
         style: String? = null,
         subtitle: String? = null,
         imageUri: String? = null,
-        localIcon: String? = null
+        localIcon: String? = null,
+        // Layout of the playable children; follows style when left out, while an explicit null
+        // means no hint for them.
+        playableStyle: String? = style
     ): MediaItem {
         val metadataBuilder = MediaMetadata.Builder()
         // Folder items are browsable and never playable, so a controller shows children for them
@@ -102,31 +105,16 @@
         val extrasBundle = Bundle()
         // Style matching is exact and case-sensitive; "Grid" or any other value falls to the
         // zero-hint branch.
-        if (style == "grid") {
-            extrasBundle.putInt(
-                "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-                MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM
-            )
-            extrasBundle.putInt(
-                "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM
-            )
-        } else if (style == "list") {
-            extrasBundle.putInt(
-                "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-                MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM
-            )
-            extrasBundle.putInt(
-                "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM
-            )
-        } else {
+        fun styleHint(value: String?): Int = when (value) {
+            "grid" -> MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM
+            "list" -> MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM
             // no style hint
-            extrasBundle.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 0)
-            // Zero is written explicitly for both hints rather than leaving the keys out, so a
-            // reader always finds a value under these keys.
-            extrasBundle.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 0)
-        }
+            else -> 0
+        }
+        // Both hints are always written, even when zero, so a reader always finds a value under
+        // these keys.
+        extrasBundle.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", styleHint(style))
+        extrasBundle.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", styleHint(playableStyle))
         metadataBuilder.setExtras(extrasBundle)
 
         // return the item
